Applying a color balance repeats the whole tone calculation for every pixel: boxed values, four small arrays and a full curve evaluation per color channel. Yet a channel has only 256 possible levels, and the nine settings are fixed for the whole call. On large layers almost all of that work is redundant. The luminosity-preserving setup is also hard to follow, because its intermediate values are shuffled through one-element arrays. Make the cost per pixel small and the channel calculation readable. Every pixel must come out exactly as it does today in both luminosity modes, with alpha untouched.

The loop in applyColorBalance does far more than it needs to. For each pixel it allocates four one-element byte arrays, copies the current locals into them, lets PixelPacker.unpack fill them and copies them back. Then, for each of red, green and blue, it calls a ChannelMapper typed on Byte and Double, which boxes its arguments and its result, and passes that on to mapMidtoneByte. That method scales by a divisor and raises to 1/gamma, with gamma itself a power of two, so the floating-point work per channel is heavy as well.

None of that depends on where the pixel is. Inside the loop the difference, the weight and the divisor of a channel are constants, settled before the first iteration. The only thing that varies is the channel byte, and a byte has 256 values. So the loop evaluates a function with 256 possible inputs per channel, once for every pixel in the array. On a layer with a million pixels that is three million evaluations for at most 768 distinct answers.

The natural shape is therefore to work out each channel once per level, keep the answers in a 256-entry byte array, and let the pixel loop do nothing but unpack, look up and pack. I build the three arrays after the two branches have settled their numbers, so they are local to the call. Nothing is kept on the layer between calls, which means a setter called between two runs is honoured without any invalidation logic.

Before I can write one table builder I need to deal with the two ChannelMapper implementations. They look different: the preserving one returns the level minus the difference, and the other adds the difference only when it is negative and floors the sum at zero. Both really lower the level by some amount. In the non-preserving mode that amount is the negated shadow when the shadow is negative, and zero otherwise. If I store that amount directly, both modes become level minus offset.

The floor does not get lost in this. The preserving mapper already lets negative values through and relies on mapMidtoneByte to floor them at zero, as its own comment says. The non-preserving mapper floors first and then passes through the same method, so its own floor is redundant. With a shared formula I rely on the one in mapMidtoneByte for both modes.

A concrete non-preserving case helps. Take shadow cyan -30 with a divisor of 225 and, for simplicity, a weight of 0. Today a red level of 20 gives max(20 - 30, 0), which is 0, and the curve keeps it at 0. A level of 255 gives 225, and 225 over 225 is 1, so the result is 255. With the new form the offset is max(30, 0), which is 30. Level 20 becomes -10, is floored to 0 and stays 0, and level 255 becomes 225 and again ends at 255. With a shadow of +30 the offset is max(-30, 0), which is 0, so the level passes unchanged, just as the difference < 0 test leaves it today.

The preserving branch computes its numbers correctly but is tiring to read. splitColorComponents, computeRangeComplements and computeRangeOffsets each return three values through one-element arrays that the caller has to allocate, sometimes prefill and then unpack into locals. The prefilled values are never read by those helpers, since each one simply assigns its outputs. I make the three helpers return a three-element array in red, green, blue order. It is the same arithmetic with less ceremony, and it leaves the inputs of the new tables easy to trace.

adjustChannel is slightly different, because it both returns a divisor and may lower the shadow value it is given. I keep that double role but let it work on the shadow and highlight arrays with a channel index. Splitting it into two functions would mean deciding the below-1 case twice, and a mismatch between the two would be a subtle bug. One call that settles the shadow and the divisor together is safer, and the existing example of shadow 200 with highlight 100 giving 154 and 1 still describes it.

A preserving example can be followed through by hand. Shadows (10, -20, 0) give complements (0, 30, 10), and highlights (5, 0, -5) give offsets (10, 5, 0). The divisors are then 245, 220 and 245. Today a green level of 30 becomes 30 - 30, which is 0, and ends as 0, while a green level of 250 becomes 220 and ends as 255. The new table for green is built with offset 30 and divisor 220, so its entries at 30 and 250 hold the same 0 and 255.

Exactness matters here, because a rendering that shifts by one level would be a regression. I do not approximate, interpolate or reorder any floating-point work: each table entry comes from mapMidtoneByte with the same weight and divisor as before. The only arithmetic that changes form is adding a negative shadow versus subtracting its negation, and in double arithmetic those give the same value. A shadow of zero may negate to negative zero, but subtracting that from a level leaves the level as it is.

The one trap in the lookup is that Java bytes are signed. A red level of 200 arrives from unpack as -56, and using it directly as an index would throw. Masking with 0xFF brings it back to 200, which is the same conversion the mappers apply today. Table entries stay bytes, so pack receives the argument types it already gets, and alpha goes from unpack to pack without being used as an index or altered.

I considered doing the bit shifts on the packed int directly, which would remove the channel arrays altogether. That would duplicate the channel layout that PixelPacker owns, so I keep calling it. Moving the four byte arrays out of the loop removes the per-pixel allocation anyway. They are reused from pixel to pixel, which is no new assumption: today the previous pixel's values are already copied into the fresh arrays before unpack runs.

There is a small cost on the other side. Building the tables always takes 768 curve evaluations, so an array of fewer than 256 pixels does more curve work than it does now, and an empty one does some work for nothing. That is a fixed and small amount, and I do not think a second code path for tiny arrays is worth having. From outside, timing is the only difference. The signature of applyColorBalance stays, and LayerFactory, which constructs this layer from an image and its descriptors, is not affected. The ChannelMapper import goes because nothing here uses it any more; the type itself is probably used elsewhere and is left alone.

A test should pin results rather than speed. I would feed a ramp of all 256 levels per channel, with differing alpha values, through both luminosity modes and compare against values recorded from the present calculation. The settings should include a negative, a zero and a positive shadow, plus a preserving case whose shadow and highlight spreads exceed 254 together, so that the divisor is held at 1. Levels above 127 deserve an explicit check because of the sign mask, and so does a second run after changing a setting, to show that no table survives from the first.

@@ -5,8 +5,9 @@
  * setter passes through to it. transform first overwrites four of the values from its two points,
  * then saves the pixels and runs applyColorBalance. That method turns the nine values into a
  * shadow offset, a midtone weight and a divisor for each channel. It does this one of two ways,
- * chosen by the luminosity flag, and then remaps red, green and blue of each pixel while alpha
- * passes through unchanged.
+ * chosen by the luminosity flag, then works out the result for each of the 256 levels of a
+ * channel, and looks up red, green and blue of each pixel there while alpha passes through
+ * unchanged.
  */
 package com.belvovio.merger.internal.c.a.i.internal.adjustmentlayers;
 
@@ -14,7 +15,6 @@
 import com.belvovio.merger.internal.c.a.i.Rectangle;
 import com.belvovio.merger.internal.c.a.i.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.merger.internal.c.a.i.internal.errors.InvalidDescriptorException;
-import com.belvovio.merger.internal.c.a.i.internal.delegates.generic.ChannelMapper;
 import com.belvovio.merger.internal.c.a.i.internal.colormodel.ColorBalanceResource;
 import com.belvovio.merger.internal.c.a.i.internal.results.ImageResult;
 import com.belvovio.merger.internal.c.a.i.internal.utils.MathHelper;
@@ -280,85 +280,39 @@
         double shadowYellow = getShadowYellow();
         double midtoneYellow = getMidtoneYellow();
         double highlightYellow = getHighlightYellow();
-        // In the non-preserving branch these stay equal to the raw shadow values and serve as the
-        // balancer's difference. The preserving branch replaces them with the limited shadow
-        // complements.
-        double adjustedRed = shadowCyan;
-        double adjustedGreen = shadowMagenta;
-        double adjustedBlue = shadowYellow;
-        byte redPixel = 0;
-        byte greenPixel = 0;
-        byte bluePixel = 0;
-        byte alphaPixel = 0;
+        // How much each channel is lowered before the midtone curve; zero leaves the level as it
+        // is.
+        double adjustedRed, adjustedGreen, adjustedBlue;
         double d_midRed, d_midGreen, d_midBlue;
 
-        ChannelMapper<Byte, Double, Double> balancer;
         if (isLuminosityPreserved()) {
-            // Single-element arrays act as out parameters for the static helpers; their results
-            // are copied back into locals right after each call.
-            double W_RGB_CLR_MID[] = new double[1];
-            W_RGB_CLR_MID[0] = w_midRed;
-            double mid_arg_3[] = new double[1];
-            mid_arg_3[0] = w_midGreen;
-            double mid_arg_4[] = new double[1];
-            mid_arg_4[0] = w_midBlue;
-
+            // The helpers return their three values in the order red, green, blue.
             // Example: midtones cyan 20, magenta 0, yellow -10 give w_mid = (15, -5, -15). The
             // largest channel gets half the spread; the others are shifted by that half and by the
             // minimum.
-            splitColorComponents(midtoneCyan, midtoneMagenta, midtoneYellow, W_RGB_CLR_MID, mid_arg_3, mid_arg_4);
-            w_midRed = W_RGB_CLR_MID[0];
-            w_midGreen = mid_arg_3[0];
-            w_midBlue = mid_arg_4[0];
-
-            double argDouble1[] = new double[1];
-            double argDouble2[] = new double[1];
-            double argDouble3[] = new double[1];
-
-            argDouble1[0] = adjustedRed;
-            argDouble2[0] = adjustedGreen;
-            argDouble3[0] = adjustedBlue;
+            double[] midtoneWeights = splitColorComponents(midtoneCyan, midtoneMagenta, midtoneYellow);
+            w_midRed = midtoneWeights[0];
+            w_midGreen = midtoneWeights[1];
+            w_midBlue = midtoneWeights[2];
 
             // Shadow complements are the largest shadow value minus each one, so shadows (10, -20,
             // 0) give (0, 30, 10).
-            computeRangeComplements(shadowCyan, shadowMagenta, shadowYellow, argDouble1, argDouble2, argDouble3);
-            double w_shRed = argDouble1[0];
-            double w_shGreen = argDouble2[0];
-            double w_shBlue = argDouble3[0];
-
-            double W_RGB_CLR_HI[] = new double[1];
-            double hi_arg_3[] = new double[1];
-            double hi_arg_4[] = new double[1];
+            double[] shadowOffsets = computeRangeComplements(shadowCyan, shadowMagenta, shadowYellow);
 
             // Highlight offsets are each highlight value minus the smallest, so highlights (5, 0,
             // -5) give (10, 5, 0).
-            computeRangeOffsets(highlightCyan, highlightMagenta, highlightYellow, W_RGB_CLR_HI, hi_arg_3, hi_arg_4);
-            double w_hiRed = W_RGB_CLR_HI[0];
-            double w_hiGreen = hi_arg_3[0];
-            double w_hiBlue = hi_arg_4[0];
+            double[] highlightOffsets = computeRangeOffsets(highlightCyan, highlightMagenta, highlightYellow);
 
             // shadow ranges are limited so that together with the highlight ranges they stay within the byte range
-            argDouble1[0] = w_shRed;
             // Each call both returns the divisor for mapMidtoneByte and may lower the shadow
             // complement left in the array. Example: shadow 0 and highlight 10 give divisor 245
             // with the shadow unchanged.
-            d_midRed = adjustChannel(argDouble1, w_hiRed);
-            adjustedRed = argDouble1[0];
-            argDouble2[0] = w_shGreen;
-            d_midGreen = adjustChannel(argDouble2, w_hiGreen);
-            adjustedGreen = argDouble2[0];
-            argDouble3[0] = w_shBlue;
-            d_midBlue = adjustChannel(argDouble3, w_hiBlue);
-            adjustedBlue = argDouble3[0];
-
-            balancer = new ChannelMapper<Byte, Double, Double>() {
-                @Override
-                public Double invoke(Byte originalVal, Double difference) {
-                    // Subtracts the shadow complement from the unsigned channel value. The result
-                    // may be negative; mapMidtoneByte floors it at zero.
-                    return (double) (originalVal & 0xFF) - difference;
-                }
-            };
+            d_midRed = adjustChannel(shadowOffsets, highlightOffsets, 0);
+            adjustedRed = shadowOffsets[0];
+            d_midGreen = adjustChannel(shadowOffsets, highlightOffsets, 1);
+            adjustedGreen = shadowOffsets[1];
+            d_midBlue = adjustChannel(shadowOffsets, highlightOffsets, 2);
+            adjustedBlue = shadowOffsets[2];
         }
         else {
             // Weight is half the shadow plus the midtone plus half the highlight. Example: shadow
@@ -374,48 +328,39 @@
             d_midGreen = computeLuminanceOffset(shadowMagenta, highlightMagenta);
             d_midBlue = computeLuminanceOffset(shadowYellow, highlightYellow);
 
-            balancer = new ChannelMapper<Byte, Double, Double>() {
-                @Override
-                public Double invoke(Byte originalVal, Double difference) {
-                    // Only a negative shadow value darkens the channel, floored at 0. Example:
-                    // byte 20 with shadow -30 gives 0, while a shadow of 0 or more leaves the byte
-                    // as it is.
-                    if (difference < 0)
-                        return MathHelper.max((originalVal & 0xFF) + difference, 0.0);
-                    else
-                        return (double) (originalVal & 0xFF);
-                }
-            };
-        }
+            // Only a negative shadow value darkens the channel; mapMidtoneByte floors the result
+            // at 0. Example: level 20 with shadow -30 gives 0, while a shadow of 0 or more leaves
+            // the level as it is.
+            adjustedRed = MathHelper.max(-shadowCyan, 0.0);
+            adjustedGreen = MathHelper.max(-shadowMagenta, 0.0);
+            adjustedBlue = MathHelper.max(-shadowYellow, 0.0);
+        }
+
+        // The result of a channel depends only on its level and on the values settled above, so it
+        // is worked out once per level here and only looked up for the pixels.
+        byte[] redTable = buildChannelTable(adjustedRed, w_midRed, d_midRed);
+        byte[] greenTable = buildChannelTable(adjustedGreen, w_midGreen, d_midGreen);
+        byte[] blueTable = buildChannelTable(adjustedBlue, w_midBlue, d_midBlue);
+
+        // PixelPacker returns the four channels through these one-element arrays.
+        byte[] redPixel = new byte[1];
+        byte[] greenPixel = new byte[1];
+        byte[] bluePixel = new byte[1];
+        byte[] alphaPixel = new byte[1];
 
         // Pixels are rewritten in place one at a time; no pixel depends on any other, and an empty
         // array leaves nothing to do.
         for (int i = 0; i < pixels.length; i++) {
-            byte redPixelArg[] = new byte[1];
-            redPixelArg[0] = redPixel;
-            byte greenPixelArg[] = new byte[1];
-            greenPixelArg[0] = greenPixel;
-            byte bluePixelArg[] = new byte[1];
-            bluePixelArg[0] = bluePixel;
-            byte alphaPixelArg[] = new byte[1];
-            alphaPixelArg[0] = alphaPixel;
-            // PixelPacker returns the four channels through the one-element arrays, which are then
-            // copied back into the locals.
-            PixelPacker.unpack(pixels[i], redPixelArg, greenPixelArg, bluePixelArg, alphaPixelArg);
-            redPixel = redPixelArg[0];
-            greenPixel = greenPixelArg[0];
-            bluePixel = bluePixelArg[0];
-            alphaPixel = alphaPixelArg[0];
-
-            // Each color channel goes through the balancer and then the midtone curve with its own
-            // weight and divisor. Alpha is repacked exactly as it was unpacked.
-            int result = PixelPacker.pack(
-                    mapMidtoneByte(balancer.invoke(redPixel, adjustedRed), w_midRed, d_midRed),
-                    mapMidtoneByte(balancer.invoke(greenPixel, adjustedGreen), w_midGreen, d_midGreen),
-                    mapMidtoneByte(balancer.invoke(bluePixel, adjustedBlue), w_midBlue, d_midBlue),
-                    alphaPixel
+            PixelPacker.unpack(pixels[i], redPixel, greenPixel, bluePixel, alphaPixel);
+
+            // Bytes are signed, so the mask turns them into levels 0 to 255. Alpha is repacked
+            // exactly as it was unpacked.
+            pixels[i] = PixelPacker.pack(
+                    redTable[redPixel[0] & 0xFF],
+                    greenTable[greenPixel[0] & 0xFF],
+                    blueTable[bluePixel[0] & 0xFF],
+                    alphaPixel[0]
             );
-            pixels[i] = result;
         }
     }
 
@@ -425,11 +370,11 @@
      * shadow 200 with highlight 100 gives -45, so the shadow becomes 154 and the divisor 1. This
      * keeps the divisor positive.
      */
-    private static double adjustChannel(double W_RGB_CLR_MID[], double adjustedGreen) {
+    private static double adjustChannel(double[] shadowOffsets, double[] highlightOffsets, int channel) {
         double green;
-        green = 255.0 - W_RGB_CLR_MID[0] - adjustedGreen;
+        green = 255.0 - shadowOffsets[channel] - highlightOffsets[channel];
         if (green < 1) {
-            W_RGB_CLR_MID[0] = 255.0 - adjustedGreen - 1;
+            shadowOffsets[channel] = 255.0 - highlightOffsets[channel] - 1;
             green = 1.0;
         }
         return green;
@@ -439,7 +384,7 @@
      * Channels count as the maximum when within 1e-6 of it, so ties all receive the half-spread C.
      * Example: (10, 10, 0) gives (5, 5, -5).
      */
-    private static void splitColorComponents(double d, double maximalGreen, double maximalBlue, double W_RGB_CLR_MID[], double mid_arg_3[], double mid_arg_4[]) {
+    private static double[] splitColorComponents(double d, double maximalGreen, double maximalBlue) {
         double h;
         double h_m;
 
@@ -452,31 +397,43 @@
         boolean green = MathHelper.abs(maximalGreen - h_m) < 1e-6;
         boolean blue = MathHelper.abs(maximalBlue - h_m) < 1e-6;
 
-        W_RGB_CLR_MID[0] = red ? C : d - C - h;
-        mid_arg_3[0] = green ? C : maximalGreen - C - h;
-        mid_arg_4[0] = blue ? C : maximalBlue - C - h;
+        return new double[] {
+                red ? C : d - C - h,
+                green ? C : maximalGreen - C - h,
+                blue ? C : maximalBlue - C - h
+        };
     }
 
     /**
      * Every output is zero or more, and the channel with the largest input gets zero.
      */
-    private static void computeRangeComplements(double adjustedRed, double adjustedGreen, double adjustedBlue, double W_RGB_CLR_SH[], double mid_arg_2[], double mid_arg_3[]) {
+    private static double[] computeRangeComplements(double adjustedRed, double adjustedGreen, double adjustedBlue) {
         double C;
         C = MathHelper.max(adjustedRed, MathHelper.max(adjustedGreen, adjustedBlue));
-        W_RGB_CLR_SH[0] = C - adjustedRed;
-        mid_arg_2[0] = C - adjustedGreen;
-        mid_arg_3[0] = C - adjustedBlue;
+        return new double[] {C - adjustedRed, C - adjustedGreen, C - adjustedBlue};
     }
 
     /**
      * Every output is zero or more, and the channel with the smallest input gets zero.
      */
-    private static void computeRangeOffsets(double maximalRed, double maximalGreen, double maximalBlue, double W_RGB_CLR_HI[], double mid_arg_3[], double mid_arg_4[]) {
+    private static double[] computeRangeOffsets(double maximalRed, double maximalGreen, double maximalBlue) {
         double C;
         C = MathHelper.min(maximalRed, MathHelper.min(maximalGreen, maximalBlue));
-        W_RGB_CLR_HI[0] = maximalRed - C;
-        mid_arg_3[0] = maximalGreen - C;
-        mid_arg_4[0] = maximalBlue - C;
+        return new double[] {maximalRed - C, maximalGreen - C, maximalBlue - C};
+    }
+
+    /**
+     * Works out the result of one channel for all 256 input levels, indexed by level. Each level
+     * is lowered by the shadow offset and then sent through the midtone curve. Example: offset 30
+     * with weight 0 and divisor 225 gives 0 for levels 0 to 30 and 255 for level 255.
+     */
+    private static byte[] buildChannelTable(double shadowOffset, double weight, double divisor) {
+        byte[] table = new byte[256];
+        for (int level = 0; level < table.length; level++) {
+            // The difference may be negative; mapMidtoneByte floors it at zero.
+            table[level] = mapMidtoneByte(level - shadowOffset, weight, divisor);
+        }
+        return table;
     }
 
     /**
